The trunk pipeline's order exists only as a hand-written switch in runStep. Each case pairs a step number with its successor and its do method, and each do method carries its own literal log title. Inserting or reordering a step means renumbering several cases by hand, and nothing checks that the chain still reaches 0. The only test needs a local repository at a fixed path. I want the six steps, their numbers, titles and order defined once, the successor worked out from that order, and tests that check the sequence without Git. Behaviour, numbers and log titles must not change.

Today runStep takes an int and switches over the literals 1 to 6. Each case sets nextState to the following literal and calls one of doClean, doCatchUp, doBuild, doTests, doPromote or doDeploy. Anything outside that range keeps the initial Result.failure("Unknown state") and nextState of 0, and the result is returned as result.withValue(nextState). The mapping is correct, but it is written out three times over. The case label, the successor literal and the comment above the switch all encode the same sequence, and the titles passed to _log.beginStep sit in each do method as separate strings.

That is awkward for this class in particular, because its whole job is the pipeline. Adding a step between build and tests, such as a lint or packaging step, would mean shifting every later case label and every later nextState by hand. Forgetting one silently produces a loop, a skipped step or an early 0. Nothing in the class would catch that. The only test, testStuff, opens a repository at a fixed local directory and runs the whole work item, so it can't run on most machines and says nothing about the order.

My plan is a nested enum, TrunkStep, that lists the steps in the order they run. Each constant carries its number and its log title: CLEAN as 1 with "Clean build", CATCH_UP as 2 with "Catch Up", BUILD as 3 with "Build", TESTS as 4 with "Tests", PROMOTE as 5 with "Promote", and DEPLOY as 6 with "Deploy". A static DONE constant holds 0, the value StepJob treats as completion. fromNumber looks a step up by its number and returns null when no constant carries it. nextNumber returns the number of the constant declared after this one, or DONE for the last one. The successor then follows from declaration order and is no longer typed a second time.

I keep the numbers explicit instead of deriving them from ordinal(). The numbers travel out of this class: StepJob hands them back to runStep, and the job updater may show or store them. Tying them to declaration order would mean that renaming or reordering constants could change what an in-flight work item's stored step means. With explicit numbers, the order and the identity can each be changed on purpose. The cost is that a new step needs a number nobody else uses, and a test can guard that.

runStep(int) keeps its signature, because it overrides WorkItem's abstract step hook and StepJob calls it. It resolves the number with fromNumber. On null it returns Result.failure("Unknown state").withValue(TrunkStep.DONE), the same message and the same value 0 as before. Otherwise it runs the step and returns the outcome with current.nextNumber(). The dispatch from step to do method moves into a private runTrunkStep(TrunkStep) that switches on the enum and returns each do method's result directly. I avoid overloading runStep itself, so a reader of a subclass never has to wonder which runStep is meant. I also avoid putting the do calls into the enum as lambdas or abstract methods, because the do methods are instance methods that subclasses override. A switch on the instance keeps virtual dispatch obvious, and ShadowWorkItem's overrides of doClean, doCatchUp and doPromote keep working unchanged.

Java still requires a return after a switch over an enum, even when every constant has a case. That trailing return gives back the same "Unknown state" failure. It can only be reached if someone adds a constant and forgets its case, and then failing loudly is right.

The do methods open their log sections with TrunkStep.X.title instead of literals. The strings are identical, so the log a user reads doesn't change. doTests keeps its "No test script configured (OK)" path, and runScript is untouched.

The name matters. WorkItem owns StepJob and may well have its own notion of a step, and ShadowWorkItem inherits everything declared here. A nested type called plain Step could shadow something of the same name in WorkItem for both classes, so TrunkStep is the safer choice. It is protected so subclasses can use the titles too.

Two examples show that behaviour stays the same. With step 4, the present switch sets nextState to 5, calls doTests and returns its result with 5. Under the new lines, fromNumber(4) gives TESTS, runTrunkStep calls doTests, and TESTS.nextNumber() finds PROMOTE one place later and returns 5. With step 6, the old code calls doDeploy and returns 0. The new code resolves DEPLOY, calls doDeploy, and since DEPLOY is the last constant, nextNumber returns DONE, which is 0.

For an unexpected input such as 0, 7 or -1, the old switch matches no case and returns the "Unknown state" failure with 0. The new code finds no constant, so fromNumber returns null, and it returns that same failure with DONE. StepJob reads the value only on success, so the 0 mostly doesn't matter, but it is preserved anyway.

Step 0 needs a closer look. StepJob probably never passes it, because 0 means done. Before the change it fell into the unknown branch, and it still does, since no constant has number 0. If the enum ever gave a step number 0, the sequence would report completion as the next value when reaching it. The sequence test catches that, because the walk would stop early.

The new tests are plain unit tests that need no repository and no job manager. The first starts at number 1, the number StepJob probably begins with. It follows nextNumber until DONE, checks that it visits exactly 1 through 6 in order, and asserts at each hop that fromNumber found a step, so a gap in the chain fails cleanly instead of throwing later. It also asserts that the walk never runs past six entries, which turns a cycle into a failure rather than a hang. A second test pins that 0, 7 and -1 resolve to nothing and that DEPLOY is followed by DONE. A third pins the six titles, because those are what a user sees in the work item log and what ShadowWorkItem probably opens its own sections with.

These tests need JUnit's Assert methods. JUnit is already on the test path through org.junit.Test, so static imports of assertEquals, assertNotNull, assertNull and assertTrue are the only new imports. testStuff stays as it is. It still exercises the full run against a real repository when one exists.

I leave the top-of-file description alone, because it stays accurate: runStep still maps a step number to its do method and to the following step's number, with 0 meaning done. The comment inside runStep that walks through step 4 and step 6 by literal numbers is replaced by one that describes the lookup, since the literals it names no longer appear there.

@@ -24,9 +24,54 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 public class TrunkWorkItem extends WorkItem {
   protected final String _branchName;
   protected final Git _git;
+
+  // The steps of a trunk work item in the order they run. Each step's number is what runStep
+  // receives from WorkItem's StepJob, and 0 is kept free to mean done, so numbering starts at 1.
+  // The title is the name the step's log section opens with. The step that follows is taken from
+  // declaration order, so a new step is one new constant with a number of its own.
+  protected enum TrunkStep {
+    CLEAN(1, "Clean build"),
+    CATCH_UP(2, "Catch Up"),
+    BUILD(3, "Build"),
+    TESTS(4, "Tests"),
+    PROMOTE(5, "Promote"),
+    DEPLOY(6, "Deploy");
+
+    public static final int DONE = 0;
+
+    public final int number;
+    public final String title;
+
+    TrunkStep(final int number, final String title) {
+      this.number = number;
+      this.title = title;
+    }
+
+    // Returns the step carrying the given number, or null for a number no step carries, such as
+    // DONE or anything above the last step.
+    public static TrunkStep fromNumber(final int number) {
+      for (TrunkStep step : values()) {
+        if (step.number == number) {
+          return step;
+        }
+      }
+      return null;
+    }
+
+    // The number of the step declared after this one; the last step is followed by DONE.
+    public int nextNumber() {
+      final TrunkStep[] steps = values();
+      return ordinal() + 1 < steps.length ? steps[ordinal() + 1].number : DONE;
+    }
+  }
 
   public TrunkWorkItem(WorkItemLog log, Git git, final Project project, final String branchName,
                        final JobUpdater jobUpdater) {
@@ -36,17 +81,17 @@
   }
 
   protected Result doBuild() {
-    _log.beginStep("Build");
+    _log.beginStep(TrunkStep.BUILD.title);
     return runScript(_project.trunk.buildScript);
   }
 
   protected Result doCatchUp() {
-    _log.beginStep("Catch Up");
+    _log.beginStep(TrunkStep.CATCH_UP.title);
     return Result.success();
   }
 
   protected Result doClean() {
-    _log.beginStep("Clean build");
+    _log.beginStep(TrunkStep.CLEAN.title);
     // Resets and pulls only the trunk branch, not _branchName; a failed pull ends the step with
     // its error message.
     ValueResult<Git.BranchRef> pullResult = _git.resetAndPull(_project.trunk.branch);
@@ -58,17 +103,17 @@
   }
 
   protected Result doDeploy() {
-    _log.beginStep("Deploy");
+    _log.beginStep(TrunkStep.DEPLOY.title);
     return Result.success();
   }
 
   protected Result doPromote() {
-    _log.beginStep("Promote");
+    _log.beginStep(TrunkStep.PROMOTE.title);
     return Result.success();
   }
 
   private Result doTests() {
-    _log.beginStep("Tests");
+    _log.beginStep(TrunkStep.TESTS.title);
     final String testScript = _project.trunk.testScript;
 
     // A missing or empty test script counts as success, so projects without tests still reach
@@ -110,47 +155,73 @@
   @Override
   protected ValueResult<Integer> runStep(final int step) {
 
-    // Any step number outside 1 to 6 matches no case and returns this failure, which stops the
-    // work item.
-    Result result = Result.failure("Unknown state");
-
-    // Each case sets the step that runs next. For example, step 4 runs the tests and returns 5,
-    // and step 6 runs deploy and returns 0, which StepJob treats as completion.
-    int nextState = 0;
-    switch(step) {
-      case 1:
-        nextState = 2;
-        result = doClean();
-        break;
-      case 2:
-        nextState = 3;
-        result = doCatchUp();
-        break;
-      case 3:
-        nextState = 4;
-        result = doBuild();
-        break;
-      case 4:
-        nextState = 5;
-        result = doTests();
-        break;
-      case 5:
-        nextState = 6;
-        result = doPromote();
-        break;
-      case 6:
-        nextState = 0;
-        result = doDeploy();
-        break;
-    }
-
-    // The next step number travels with the step's success or failure; StepJob reads it only when
-    // the result succeeded.
-    return result.withValue(nextState);
+    // A step number that no TrunkStep carries returns this failure, which stops the work item.
+    final TrunkStep current = TrunkStep.fromNumber(step);
+    if (current == null) {
+      return Result.failure("Unknown state").withValue(TrunkStep.DONE);
+    }
+
+    // The next step number comes from the step order and travels with the step's success or
+    // failure; StepJob reads it only when the result succeeded, and DONE means completion.
+    return runTrunkStep(current).withValue(current.nextNumber());
+  }
+
+  // Runs the do method that belongs to a step. Subclasses override the do methods, not this
+  // mapping, so every kind of trunk work item runs the same sequence.
+  private Result runTrunkStep(final TrunkStep step) {
+    switch (step) {
+      case CLEAN:
+        return doClean();
+      case CATCH_UP:
+        return doCatchUp();
+      case BUILD:
+        return doBuild();
+      case TESTS:
+        return doTests();
+      case PROMOTE:
+        return doPromote();
+      case DEPLOY:
+        return doDeploy();
+    }
+    return Result.failure("Unknown state");
   }
 
   // ==== Tests
   public static class Tests extends TestBase {
+
+    @Test
+    public void testStepSequence() {
+      final int[] expected = {1, 2, 3, 4, 5, 6};
+      int number = 1;
+      int count = 0;
+      while (number != TrunkStep.DONE) {
+        assertTrue(count < expected.length);
+        assertEquals(expected[count], number);
+        final TrunkStep step = TrunkStep.fromNumber(number);
+        assertNotNull(step);
+        number = step.nextNumber();
+        count++;
+      }
+      assertEquals(expected.length, count);
+    }
+
+    @Test
+    public void testUnknownAndLastSteps() {
+      assertNull(TrunkStep.fromNumber(TrunkStep.DONE));
+      assertNull(TrunkStep.fromNumber(7));
+      assertNull(TrunkStep.fromNumber(-1));
+      assertEquals(TrunkStep.DONE, TrunkStep.DEPLOY.nextNumber());
+    }
+
+    @Test
+    public void testStepTitles() {
+      assertEquals("Clean build", TrunkStep.CLEAN.title);
+      assertEquals("Catch Up", TrunkStep.CATCH_UP.title);
+      assertEquals("Build", TrunkStep.BUILD.title);
+      assertEquals("Tests", TrunkStep.TESTS.title);
+      assertEquals("Promote", TrunkStep.PROMOTE.title);
+      assertEquals("Deploy", TrunkStep.DEPLOY.title);
+    }
 
     @Test
     public void testStuff() {
